Suspending a message queue only raises a flag. The call returns at once, even while a thread is still working on a message it took earlier, and nothing tells the caller when that work is over. Anyone who suspends a queue in order to clear, move or close it can therefore act while a delivery is still under way. We need a way to wait, for a bounded time, until a suspended queue has really gone quiet, and to learn whether it did. Waiting must not hang when the delivering thread itself asks. Existing suspend and resume results stay as they are.

Today setSuspend compares the new value with the suspend field, stores it if it differs and returns whether it changed. It does not look at executing, the flag that is true while one thread owns the drain loop. A true result from setSuspend(true) therefore means that no further message will be fetched. It does not mean that the message already in hand is finished. isSuspended answers the same narrow question, so a caller has no way to tell "asked to stop" from "stopped".

The information is already there, though. getExecutableMessage sets executing to whether it handed out a message, and it does so under the executing lock. When the queue is suspended, the next fetch yields null and executing becomes false. That assignment is the exact moment at which the queue goes quiet, so it is the right place to wake anyone waiting. What is missing is a signal there and a method that waits for it.

I could make setSuspend(true) itself block, but its callers expect an immediate answer, and a wait there could stall a thread that only wants to raise the flag. A public getter for executing would push polling onto every caller. I prefer a separate package-level method, awaitSuspended(long timeout), used after setSuspend(true). It waits on getExecutingLock(), the monitor that already guards both flags, so the check and the wait cannot miss a change between them. Object.wait gives up that monitor while it waits, which lets the draining thread reach its next fetch.

Take a message that needs another 120 ms when the queue is suspended. Under the present lines setSuspend(true) returns true immediately and the caller carries on with executing still true. With the new method, awaitSuspended(500) waits, is woken when the fetch clears executing at about 120 ms, and returns true. If the message needs 800 ms instead, remaining reaches 0 after 500 ms and the result is false, with the queue still suspended. The caller can then decide to wait again or go ahead.

The awkward case is a call from inside the drain itself, for example from a hook that runs while a message is in hand. That thread would be waiting for itself until the timeout ran out. The flag alone cannot reveal this, and the thread that claims execution may not be the one that later runs the loop, so noting the thread at claim time would be unreliable. I record it in getExecutableMessage, where the fetching thread is the one that holds the message. awaitSuspended then returns false to that thread straight away.

Resuming during a wait matters too. If another thread calls setSuspend(false), there is no longer a reason to wait, and a later idle moment would not prove anything lasting. So the loop also stops when suspend is false, the result requires suspend to be true, and setSuspend wakes waiters whenever the flag really changes. Its return values stay the same. A queue that was never suspended gives false at once, even if it is idle.

For the time limit I measure elapsed time with System.nanoTime, so clock adjustments do not disturb it, and I recompute the remainder after each wake-up. A timeout of 0 or less only checks the state, because the loop never calls wait with 0, which would mean forever. A claim that was taken but whose loop has not yet fetched also counts as busy, and its first fetch on a suspended queue releases it. SubscriptionQueue has its own run, which probably goes through the inherited loop; that still has to be checked, since otherwise the claim would never be released and the wait would end at its limit.

Tests should hold a message in process on one thread and assert that the wait returns true only after that message completes, and false when the limit passes first. They should also cover a timeout of 0 on both an idle and a busy suspended queue, a call from within process returning false without delay, and a resume ending the wait with false. One more should confirm that setSuspend still returns true on a change and false on a repeat.

@@ -5,7 +5,8 @@
  * message. Asynchronous delivery runs through run, which drains the eldest messages one at a time
  * through the abstract preProcess, process and postProcess hooks. getExecutingLock returns the
  * queue map itself, so synchronized(queue) and synchronized(getExecutingLock()) share one monitor
- * guarding the map, the request list and both flags.
+ * guarding the map, the request list, both flags and the executor. awaitSuspended waits on that same
+ * monitor until a suspended queue has no message in hand.
  */
 package jeus.jms.server.manager;
 
@@ -41,6 +42,11 @@
 	 */
 	private boolean executing;
 	/**
+	 * The thread holding the message that getExecutableMessage handed out last, or null when no
+	 * message is in hand; awaitSuspended uses it so that the draining thread never waits for itself.
+	 */
+	private Thread executor;
+	/**
 	 * When true, isExecutable refuses to start, and a running loop stops at its next fetch.
 	 */
 	private boolean suspend;
@@ -356,8 +362,29 @@
 				return false;
 			} else {
 				this.suspend = suspend;
+				// a resume ends the wait in awaitSuspended
+				getExecutingLock().notifyAll();
 				return true;
 			}
+		}
+	}
+
+	/**
+	 * Waits up to timeout milliseconds until a suspended queue has finished the message in hand.
+	 * Returns true only if the queue is suspended and nothing is executing. Returns false when the
+	 * time is up, when the queue is not suspended or is resumed meanwhile, and at once when called
+	 * by the thread that is processing a message. A timeout of 0 or less only checks the state.
+	 */
+	boolean awaitSuspended(long timeout) throws InterruptedException {
+		synchronized (getExecutingLock()) {
+			long start = System.nanoTime();
+			long remaining = timeout;
+			while (suspend && executing && remaining > 0
+					&& executor != Thread.currentThread()) {
+				getExecutingLock().wait(remaining);
+				remaining = timeout - (System.nanoTime() - start) / 1000000L;
+			}
+			return suspend && !executing;
 		}
 	}
 
@@ -412,6 +439,11 @@
 				message = dequeueEldestMessage();
 			}
 			executing = message != null;
+			executor = executing ? Thread.currentThread() : null;
+			if (!executing) {
+				// the claim is released, wake up threads in awaitSuspended
+				getExecutingLock().notifyAll();
+			}
 		}
 		return message;
 	}
